The thanks screen tests check each rate-button path in isolation, but never the journey a user actually takes when a link is configured. That journey is: click rate before rating, land in the store, click again, get the configured link, then come back and see the screen close. The "clad" marker is only checked once per screen, so a marker read a single time and then cached would slip through. The sixth-use layout, the auto ad on later resumes and the repeated store and link setup are also thin. The suite should pin these behaviours down without weakening any existing check.

The thanks screen tests cover several behaviours, each on its own. One test shows the auto ad and the exit ad. One test resumes a screen with each "clad" marker. One test walks the use counters. The last two cover the rate button: one with the store app installed and "paramesh" at 0, the other with "paramesh" already at 1 and tomatoes set to "single". Each check holds, but the joins between these behaviours are untested, and joins are where a screen like this usually breaks.

The biggest gap is the rate and link path. rateOpensTheStoreAppOnceThenTheGallery shows that a first click with "paramesh" at 0 opens the store component and stores 1, and that a second click on the same screen reads the new value. afterRatingTheConfiguredLinkOpens starts from "paramesh" already at 1 and shows the link plus "clad" being set to the "bowl" marker. Its comment already says that marker finishes the screen on return, but no test actually does that return. No test starts from an unrated state with the link configured either, so nothing checks that the link waits until after the store visit.

I want one test that follows the whole journey on a single ActivityController. It launches with tomatoes set to setting("single") and installs the store. The first click should start the store component and leave "paramesh" at 1, and the second click should start the link. "clad" should then hold setting("bowl"), and screen.pause().resume() should leave the screen finishing. For example, with "paramesh" at 0 the first click gives the store component and the second gives an intent whose data is setting("must") + setting("nikhilesh"). Today only the second half of that is tested, and only from a preset 1.

Building that test needs the same store registration that rateOpensTheStoreAppOnceThenTheGallery does inline: a ComponentName from "regulator", addActivityIfNotPresent, and an ACTION_VIEW filter on the scheme of the "discounts" URI. Copying eight lines twice is exactly the kind of drift I want to avoid, so I move them into a private installStore() helper that returns the component. It keeps the comment about the scheme. It has to run after launch(), because it reads settings, and both callers respect that.

The same goes for the link checks. afterRatingTheConfiguredLinkOpens compares the intent data with the "must" and "nikhilesh" settings and checks every bit of "settled" in the flags. The new journey test needs the same checks, so they become assertConfiguredLink(Intent). The existing test calls it with the next started activity, and its assertions stay exactly as strict as before, just in one place. The comment about "clad" and "bowl" stays true.

Next is the marker. returnKeepsTheScreenOnlyWithAKnownMarker builds a fresh screen for each marker and resumes once, so each screen sees exactly one marker. A screen that read "clad" only on its first resume after setup() would pass even though the comment there stresses that only the resume reads it.

I first thought of appending a second write-then-resume inside that loop. But the loop's next iteration then calls setup() while "clad" still holds "bowl". setup() itself resumes, so that screen could finish before its own marker is written, and the dummies case would fail for the wrong reason.

So I add a separate test instead. It keeps one screen, writes "peacock", "dummies" and "bowl" in turn, and resumes after each, expecting it to finish only after "bowl". The marker is again the failure message. The existing loop stays untouched.

The auto ad test shows "thanks-auto" once after setup. It then resumes and checks only that the screen stays open. If the auto ad were wired to resume rather than start, the count would grow and nothing would notice. I add a count check of 1 after the first resume, and the same check after the exit ad and the final resume, so the auto ad is pinned to one showing over the screen's life.

In the counter test the first five screens are checked for hidden medline and a centred rate button. The sixth screen only gets checks on medline being visible and the "monmouth" text. The layout rules of the rate button are never looked at again there, so a leftover centring rule would go unnoticed. I read the rules of R.id.watches on the later screen and expect CENTER_IN_PARENT to be 0, and I extend the comment at the top of the test to say so.

All the new assertions sit where the surrounding comments already state the behaviour: the auto ad shows once, only the resume reads "clad", the link opens after rating, and "bowl" finishes on return. The unrated start with "single" is the one place that combines two facts. The first comes from the rate test: with "paramesh" at 0 a click opens the store and a second click sees 1. The second comes from the link test: with 1 and "single" the click opens the link. The existing assertions elsewhere all stay; only the inline code moves into the helpers.

Edge cases: the journey test calls no pause between the two clicks, the same as the existing rate test. The pause and resume after the link is the only lifecycle step, so it is clearly the return. getNextStartedActivity consumes the queue, so each click's intent is read right after that click. The header comment gains a phrase about the full path, so the file description matches what it now tests. No new imports are needed: ComponentName, Intent, IntentFilter, Uri, ShadowPackageManager and RuntimeEnvironment are already imported, and assertTrue is already used.

@@ -1,7 +1,8 @@
 /*
  * Tests the thevan thanks screen: its own auto ad from vapor31 and exit ad from vapor32, whether a
  * resume finishes it depending on the "clad" marker, the layout after many uses, the rate button
- * opening the store app and later the gallery, and the configured link that opens after rating.
+ * opening the store app and later the gallery, and the configured link that opens after rating,
+ * followed from the first click through to the return that finishes the screen.
  * Each test launches the gallery first so the settings exist, then builds thevan directly.
  */
 package com.beltavo.natural.lotusflaower.wallpapers.hd;
@@ -40,12 +41,16 @@
         screen.pause().resume();
         // Resuming after the auto ad is expected to keep the screen open.
         assertFalse(screen.get().isFinishing());
+        // The resume does not show the auto ad again.
+        assertEquals(1, shown("thanks-auto"));
         // The medline button shows the exit ad.
         screen.get().findViewById(R.id.medline).performClick();
         assertEquals(1, shown("thanks-exit"));
         screen.pause().resume();
         // Resuming after the exit ad is expected to finish the screen.
         assertTrue(screen.get().isFinishing());
+        // The auto ad was still shown only once over the whole screen.
+        assertEquals(1, shown("thanks-auto"));
     }
 
     @Test
@@ -63,10 +68,24 @@
     }
 
     @Test
+    public void theMarkerIsReadAgainOnEveryReturn() {
+        launch();
+        ActivityController<thevan> screen = Robolectric.buildActivity(thevan.class).setup();
+        // One screen sees every marker in turn, so a marker read only once would keep it open
+        // after "bowl".
+        for (String marker : new String[]{"peacock", "dummies", "bowl"}) {
+            prefs().edit().putString("clad", setting(marker)).apply();
+            screen.pause().resume();
+            assertEquals(marker, marker.equals("bowl"), screen.get().isFinishing());
+        }
+    }
+
+    @Test
     public void manyUsesLeaveOnlyTheRateButtonUntilTheFifthTime() {
         launch();
         // With these counters the first five screens are expected to hide medline and center the
-        // rate button, and the sixth to show medline with the "monmouth" text.
+        // rate button, and the sixth to show medline with the "monmouth" text and stop centering the
+        // rate button.
         prefs().edit().putLong("workforce", 10).putLong("documents", 6).putLong("factor", 1).putLong("rider", 1).apply();
         for (int time = 1; time <= 5; time++) {
             thevan thanks = Robolectric.buildActivity(thevan.class).setup().get();
@@ -79,19 +98,15 @@
         thevan later = Robolectric.buildActivity(thevan.class).setup().get();
         assertEquals(View.VISIBLE, later.findViewById(R.id.medline).getVisibility());
         assertEquals(setting("monmouth"), ((TextView) later.findViewById(R.id.giving)).getText().toString());
+        int[] laterRules = ((RelativeLayout.LayoutParams) later.findViewById(R.id.watches).getLayoutParams()).getRules();
+        // With medline back, the rate button is no longer centered on its own.
+        assertEquals(0, laterRules[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
     public void rateOpensTheStoreAppOnceThenTheGallery() {
         launch();
-        ComponentName store = new ComponentName(setting("regulator"), "Store");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // The filter matches the scheme of the "discounts" URI, so the view intent resolves to the
-        // store app.
-        filter.addDataScheme(Uri.parse(setting("discounts")).getScheme());
-        packages.addIntentFilterForActivity(store, filter);
+        ComponentName store = installStore();
         thevan thanks = Robolectric.buildActivity(thevan.class).setup().get();
         thanks.findViewById(R.id.watches).performClick();
         assertEquals(store, shadowOf(thanks).getNextStartedActivity().getComponent());
@@ -103,20 +118,54 @@
     }
 
     @Test
+    public void rateOpensTheStoreThenTheLinkAndTheReturnFinishes() {
+        launch(config -> config.tomatoes = setting("single"));
+        ComponentName store = installStore();
+        ActivityController<thevan> screen = Robolectric.buildActivity(thevan.class).setup();
+        thevan thanks = screen.get();
+        thanks.findViewById(R.id.watches).performClick();
+        // Before rating, the configured link waits: the first click still opens the store app.
+        assertEquals(store, shadowOf(thanks).getNextStartedActivity().getComponent());
+        assertEquals(1, prefs().getLong("paramesh", 0));
+        thanks.findViewById(R.id.watches).performClick();
+        // Once rated, the same screen opens the link instead of the gallery.
+        assertConfiguredLink(shadowOf(thanks).getNextStartedActivity());
+        assertEquals(setting("bowl"), prefs().getString("clad", ""));
+        screen.pause().resume();
+        // Coming back from the link is expected to finish the screen.
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void afterRatingTheConfiguredLinkOpens() {
         // tomatoes set to "single" makes the rate button open the link after rating.
         launch(config -> config.tomatoes = setting("single"));
         prefs().edit().putLong("paramesh", 1).apply();
         thevan thanks = Robolectric.buildActivity(thevan.class).setup().get();
         thanks.findViewById(R.id.watches).performClick();
-        Intent link = shadowOf(thanks).getNextStartedActivity();
+        assertConfiguredLink(shadowOf(thanks).getNextStartedActivity());
+        // "clad" is set to the "bowl" marker, which ThanksTest shows finishes the screen on
+        // return.
+        assertEquals(setting("bowl"), prefs().getString("clad", ""));
+    }
+
+    // Registers a store app for the rate button. Its filter matches the scheme of the "discounts"
+    // URI, so the view intent resolves to the store app. Call it after launch().
+    private ComponentName installStore() {
+        ComponentName store = new ComponentName(setting("regulator"), "Store");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(Uri.parse(setting("discounts")).getScheme());
+        packages.addIntentFilterForActivity(store, filter);
+        return store;
+    }
+
+    private void assertConfiguredLink(Intent link) {
         // The link is the "must" setting followed by the "nikhilesh" setting.
         assertEquals(Uri.parse(setting("must") + setting("nikhilesh")), link.getData());
         int flags = Integer.parseInt(setting("settled"));
         // Every flag bit in "settled" must be set on the intent.
         assertEquals(flags, link.getFlags() & flags);
-        // "clad" is set to the "bowl" marker, which ThanksTest shows finishes the screen on
-        // return.
-        assertEquals(setting("bowl"), prefs().getString("clad", ""));
     }
 }
